Switching to a related course can leave the previous course's content on screen. If the new course has no video in its first section, loading it fails outright. If its related-course request fails, the old related list stays tappable. Each load should show only the current course's content.

The course success handler reads the player data straight from model.getData().getSectioin().get(0).getVideos().get(0). A course whose section list is empty, or whose first section has no videos, therefore throws an IndexOutOfBoundsException inside onSuccess. That happens before courseId is updated, before the header is filled and before getAboutData runs. getAboutData's onFinish is the only thing that hides the waiting dialog on the success path, so that load also never reaches it.

The related request has a second problem. Its onError only shows a toast. mAdapter keeps whatever setNewData put there last, which after a tap is the list belonging to the previous course. The comment claims the list only ever holds the current course's items, and that is not true on failure.

For the course handler, I first check whether a first video exists, and only then read videoUrl, videoPic and videoTitle and set up the player. I could skip the whole handler when there is no video, but the header and the related list are still valid for such a course. Skipping would also leave the dialog open. So the header, courseId and getAboutData run either way.

When there is no video, I still call releaseAllVideos, hide videoView, clear the three video fields and show a short message. Hiding the player matters after a tap: otherwise the player would keep the previous course's thumbnail and URL. The video branch sets videoView back to VISIBLE, so one video-less course does not hide the player for the next one.

For the related list, onError calls mAdapter.setNewData(null). The adapter was already created with null, so this puts it back in its initial empty state. The onSuccess comment becomes true in both cases.

Two examples show the difference. Take a response whose sectioin is an empty list. Today that throws on get(0), and the waiting dialog is never hidden by getAboutData. With the fix, hasVideo is false, the player is hidden, the author header is filled and the related request runs. Next, take a related request that fails after tapping a course. Today the old course's related items remain. With the fix, the list is empty.

A test should cover three things. A course with no sections still fills the header and triggers the related request. A course with videos makes the player visible again after a video-less one. A failed related request leaves the adapter with zero items.

@@ -87,18 +87,32 @@
                     @Override
                     public void onSuccess(Response<CourseDetailModel> response) {
                         CourseDetailModel model = response.body();
-                        // The player always takes the first video of the first section.
-                        videoUrl = model.getData().getSectioin().get(0).getVideos().get(0).getVideo_info().getSourceurl();
-                        videoPic = model.getData().getSectioin().get(0).getVideos().get(0).getVideo_info().getCoverpic();
-                        videoTitle = model.getData().getSectioin().get(0).getVideos().get(0).getTitle();
+                        // The player takes the first video of the first section, if there is one.
+                        boolean hasVideo = model.getData().getSectioin() != null
+                                && !model.getData().getSectioin().isEmpty()
+                                && model.getData().getSectioin().get(0).getVideos() != null
+                                && !model.getData().getSectioin().get(0).getVideos().isEmpty();
                         // Replaced with the server's id so that getAboutData sends the same course
                         // id.
                         courseId = model.getData().getCourseid();
                         // Stops any video already playing, for example after a related-course tap,
-                        // before the player is set up with the new URL.
+                        // before the player is set up again or hidden.
                         JZVideoPlayer.releaseAllVideos();
-                        videoView.setUp(videoUrl, 0, videoTitle);
-                        ImageLoaderManager.LoadImage(CourseVideoDetailActivity.this, videoPic, videoView.thumbImageView);
+                        if (hasVideo) {
+                            videoUrl = model.getData().getSectioin().get(0).getVideos().get(0).getVideo_info().getSourceurl();
+                            videoPic = model.getData().getSectioin().get(0).getVideos().get(0).getVideo_info().getCoverpic();
+                            videoTitle = model.getData().getSectioin().get(0).getVideos().get(0).getTitle();
+                            videoView.setVisibility(View.VISIBLE);
+                            videoView.setUp(videoUrl, 0, videoTitle);
+                            ImageLoaderManager.LoadImage(CourseVideoDetailActivity.this, videoPic, videoView.thumbImageView);
+                        } else {
+                            // Hidden so the previous course's video is not left on screen.
+                            videoUrl = null;
+                            videoPic = null;
+                            videoTitle = null;
+                            videoView.setVisibility(View.GONE);
+                            T.showShort("该课程暂无视频");
+                        }
                         ImageLoaderManager.LoadImage(CourseVideoDetailActivity.this, model.getData().getUserinfo().getAvatar(), ivUserPhoto);
                         tvUserName.setText(model.getData().getUserinfo().getArea_name());
                         tvUserOther.setText("简介：" + model.getData().getUserinfo().getIntro());
@@ -140,6 +154,8 @@
                     @Override
                     public void onError(Response<VideoDetailListModel> response) {
                         T.showShort(response.message());
+                        // Clears the previous course's related items so none stay tappable.
+                        mAdapter.setNewData(null);
                     }
 
                     @Override
